SessionConfig exposes active and verbose, but every instance is stuck with active on and verbose off, so nobody can describe an inactive or verbose session. Let callers choose both flags at construction, while code that builds a config today keeps getting the same values.

The class has two public final fields, active and verbose, that carry no information. The only constructor takes arguments ending in tag and then assigns true and false itself. Since the fields are final, nothing can set them afterwards. The comment on the fields admits as much: they never tell instances apart, yet they still take part in equals and hashCode. The comparison already allows for flags that differ; only a way to supply them is missing.

I want a second public constructor that takes the same seven values followed by active and verbose, and stores what it is given. The present seven-argument signature stays and delegates with true and false, so the defaults live in one place and the field assignments are not written twice. Making the fields mutable would be shorter, but both feed hashCode, and a config whose hash can change is a hazard as a map key. Adding the two parameters to the existing constructor would break every present call.

Take a config built with secure true and six references. Today it always ends up with active true and verbose false, and no argument list gives anything else. Afterwards the same seven arguments still give true and false. Passing false and true after tag gives active false and verbose true, and passing true and false explicitly matches the short form. The two constructors differ in argument count, so a null reference argument cannot make a call ambiguous between them. References are still stored as given, without null checks.

The field comment has to change, because it says the flags are not constructor parameters and never distinguish instances. With the new constructor, two configs that differ only in verbose are unequal, which a caller who starts passing flags will notice. A test should pin down the short form's defaults, that each flag lands in its own field (two adjacent booleans are easy to swap), and that a difference in either flag alone makes configs unequal.

@@ -38,9 +38,8 @@
    public final PendingRequest detail;
    public final Anchor2 tag;
    /**
-    * active and verbose are not constructor parameters: every instance gets active = true and
-    * verbose = false, so they never tell instances apart, yet both still take part in equals and
-    * hashCode.
+    * The constructor without these flags sets active = true and verbose = false. Both take part in
+    * equals and hashCode, so instances that differ only in one of them are not equal.
     */
    public final boolean active;
    public final boolean verbose;
@@ -53,6 +52,20 @@
       FlaggedEntry label,
       PendingRequest detail,
       Anchor2 tag
+   ) {
+      this(secure, context, source, target, label, detail, tag, true, false);
+   }
+
+   public SessionConfig(
+      boolean secure,
+      SettleAction context,
+      PendingRequest source,
+      PendingRequest target,
+      FlaggedEntry label,
+      PendingRequest detail,
+      Anchor2 tag,
+      boolean active,
+      boolean verbose
    ) {
       // References are stored as given, with no null checks; hashCode relies on most of them being
       // non-null.
@@ -63,8 +76,8 @@
       this.label = label;
       this.detail = detail;
       this.tag = tag;
-      this.active = true;
-      this.verbose = false;
+      this.active = active;
+      this.verbose = verbose;
    }
 
    @Override
